When page-event options are built, the fallback download state and type are each written down twice: once for a missing ad and once for a code we don't recognise. Nothing ties the two together, so changing one and missing the other would make those cases silently disagree. The code checks are also spelled out value by value, which hides that they are simple range checks. Please give each fallback a single source and make the accepted ranges readable at a glance. Every input must produce the same numbers as today.

buildPageEvent picks a state and a type before it creates the options builder. With no ad it uses the literals 1 and 0; otherwise it reads getDownloadState and getDownloadType. Both numbers then go through normalizeState and normalizeType, and the results land in setRetryCount and setTimeout. Each normalizer has its own fallback in its default branch: 1 for the state, 0 for the type. So the same decision, what to use when there is no usable code, is made in two places for each value.

The comment on normalizeState admits the link, saying that 1 is also what buildPageEvent uses for a null ad. That is a rule held up by prose only. If someone changed the default branch of normalizeState to 2, a null ad would still send 1 through the switch and come out as 1, while an unknown code would come out as 2. Nothing would fail to compile. Two named constants, DEFAULT_STATE and DEFAULT_TYPE, make the shared value a fact of the code, and both sides can refer to them.

The second awkwardness is the shape of the normalizers. Every non-default case returns the value it has just matched, so the switches map nothing. They only ask whether the code lies in a contiguous range, 0 through 2 for the state and 0 through 3 for the type. A reader has to check each case against its return to be sure that no odd mapping hides among them. A bounds check with the fallback on the other side says the same in one expression.

I considered folding both into one helper that takes a code, an upper bound and a fallback. With just two callers that gains little, and each call would carry three int arguments that are easy to swap without the compiler noticing. Keeping normalizeState and normalizeType under their own names keeps the calls in buildPageEvent readable and leaves those calls alone. I also considered dropping the null-ad literals by passing some deliberately invalid code and letting the normalizers catch it, but that would hide the intent behind a trick.

Concrete values show that the results hold. A state of 5 hits the default branch today and gives 1; under the range check 5 is above 2, so DEFAULT_STATE gives 1. A type of -1 falls to the default today and gives 0; the lower bound rejects it and DEFAULT_TYPE gives 0. A type of 3 returns 3 both ways, since the upper bound is inclusive. A null ad starts with state 1 and type 0, both inside their ranges, so they pass through unchanged as they do now.

The edges deserve care because the two upper bounds differ: 3 is valid as a type but not as a state. The lower bound matters as well, because a check against the maximum alone would let negative codes through to the retry count and the timeout. Neither default has to stay inside its own range, though. If a later default were out of range, a null ad would still end up at the default, because the normalizer would reject it and return that same constant, so the two cases cannot drift apart.

The comments need to follow the code. Those on the normalizers currently state the fallback as a bare number, which would become another copy to maintain, so they should refer to the constants instead. The constants can be private, since only this class needs them. AppDownloadController calls buildPageEvent with its ad model and builds the result at once; the signature and the returned builder type stay as they are, so that call needs no attention.

A test should go through buildPageEvent, as the normalizers are private. It should pin down states -1, 0, 1, 2 and 3, expecting retry counts 1, 0, 1, 2 and 1, and types -1, 0, 3 and 4, expecting timeouts 0, 0, 3 and 0. One more case should check that a null ad and an ad with unknown codes give the same retry count and timeout, since that agreement is the point of the work. Whether the built options expose those two values for reading still has to be checked.

@@ -25,6 +25,16 @@
 import app.download.ipc.StringCrypto;
 
 public class DownloadEventFactory {
+
+    /**
+     * State used when there is no ad or its state code is unknown.
+     */
+    private static final int DEFAULT_STATE = 1;
+
+    /**
+     * Type used when there is no ad or its type code is unknown.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
     /**
      * Returns a builder that is tagged and enabled and points at the SDK download path; nothing
@@ -112,8 +122,8 @@
      * reports it enabled.
      */
     public static DownloadOptions.Builder buildPageEvent(AdInfo adInfo) {
-        int key = adInfo == null ? 1 : adInfo.getDownloadState();
-        int codeKey = adInfo == null ? 0 : adInfo.getDownloadType();
+        int key = adInfo == null ? DEFAULT_STATE : adInfo.getDownloadState();
+        int codeKey = adInfo == null ? DEFAULT_TYPE : adInfo.getDownloadType();
         DownloadOptions.Builder downloadStatus = new DownloadOptions.Builder()
                 .setRetryCount(normalizeState(key))
                 .setTimeout(normalizeType(codeKey))
@@ -157,37 +167,18 @@
     }
 
     /**
-     * Values 0 through 3 pass through unchanged; anything else, e.g. 7 or -1, becomes 0.
+     * Values 0 through 3 pass through unchanged; anything else, e.g. 7 or -1, becomes
+     * {@link #DEFAULT_TYPE}, which is also what buildPageEvent uses for a null ad.
      */
     private static int normalizeType(int type) {
-        switch (type) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        return type >= 0 && type <= 3 ? type : DEFAULT_TYPE;
     }
 
     /**
-     * Values 0 through 2 pass through unchanged; anything else, e.g. 5, becomes 1, which is also
-     * what buildPageEvent uses for a null ad.
+     * Values 0 through 2 pass through unchanged; anything else, e.g. 5, becomes
+     * {@link #DEFAULT_STATE}, which is also what buildPageEvent uses for a null ad.
      */
     private static int normalizeState(int state) {
-        switch (state) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 1;
-        }
+        return state >= 0 && state <= 2 ? state : DEFAULT_STATE;
     }
 }
